The ads test only covers the first three visits to a words list and the first three game starts, where the first interstitial would be due. It does not show what happens later, when the app would ask for an ad again after one has already failed to load. A failed load that quietly reset the visit counter, or held a screen open, would go unnoticed. Add a case that keeps visiting both screens well past that point. It should confirm that every visit still carries on at once and that each counter keeps counting without being reset.

The single test walks the whole app with an ads stand-in that never fills. From the home screen it switches the pager to the languages page, taps "Turkish", then taps "Animals". It takes the started intent and opens and leaves that words list three times, checking each time that the screen is finishing. It then reads `for_word_list_interstitial_counter` and expects 4. The games part works the same way: the fab, the third item of the text games list, three starts through `btn_start`, and `for_quiz_interstitial_counter` expected at 4. The comment next to the first counter says a shown ad would start it again at 0, so the counter's value shows whether the app believes an ad was shown.

The gap is what comes after the third visit. Three visits reach the point where an interstitial would be shown for the first time, but nothing checks the app's behaviour on later visits. By then a load has already failed, and the app may try again or fall into some other branch. If a failed attempt reset the counter, or if a later visit waited for an ad that never arrives, the present test would still pass. That later path is where a regression is most likely to hide, because it depends on state the first round left behind.

I want a second test that makes six visits to each screen. It should expect each counter at 7, on the probable reading that every visit adds one to it and only a shown ad resets it. The present numbers support this: three visits end at 4. Six visits under the same rule end at 7. If a failed ad reset the counter on the third visit, the six-visit run would end well below 7, which is the failure I want to catch. If the app counted differently, the existing expectation of 4 would already show it, so 7 rests on the same footing as the assertion already in the file.

To avoid copying the navigation, I pull the repeated steps into small private helpers next to `adsAnswer`. One helper opens the Turkish "Animals" list from the home screen and returns the intent. Another opens the text game's level screen and returns its intent. Two more repeat a visit a given number of times: one leaves the words list, and the other starts the game. Inside them each visit does exactly what the old loops did, including the `adsAnswer()` idle and the `isFinishing` or `AppRun.next(levels) != null` check. The existing test then calls these helpers with 3 and keeps its assertions on 4 unchanged, so no check is loosened. The order of steps also stays the same: words list first, then games, then the exit dialog.

I considered simply raising the loop bounds in the existing test from 3 to 6. That would lose the precise check at the first point where an ad is due, which has value of its own. The expectations would also mix two questions in one number. Keeping the three-visit test as it is and adding the longer run as its own case keeps each failure easy to read.

The shared-preferences file name is needed in both tests now. I lift it into a constant at the top of the class rather than repeating the string. The value stays character for character as it is, because that is the file the app writes to.

For the new test, the home screen's banner and the exit dialog are already covered by the first test, so the new case stays focused on the two counters. It opens a fresh home through `AppRun.homeIn("British English")`, as the existing test does. `newProcess()` runs before each test and probably clears the saved preferences between tests. So each counter in the new test starts from the same value as in the first test, and 3 visits give 4 while 6 give 7.

Here is one example with the words list. Under the present lines, three visits are checked and the read gives 4. Visits four to six are never made, so a reset at any of them cannot fail anything. Under the new case, six visits are made, each one checked for finishing. The read gives 7 if no failed ad resets the counter. It gives a smaller number, for instance 3 after a reset to 0 on the third visit, if the app treats a failed load as shown. The game side works the same way with `for_quiz_interstitial_counter`, and each start must still reach the next activity.

Edge cases are mostly about reuse. The game helper is called on the same home activity after the words-list helper, just as the existing test does. Each helper takes its intent from `shadowOf(...).getNextStartedActivity()` right after the tap, so an earlier started activity is never picked up by mistake. The visit helpers take the count as a parameter and loop from 1 up to and including it. This matches the old `visit <= 3` bound for the original test.

No new imports are needed. Every call in the helpers already appears in the file in the same form: `AppRun.open`, `AppRun.next`, `SingleLanguageBeProTest.tap`, `shadowOf`, `performItemClick`. The test method names and the existing comment about interstitials stay true, because the first test still checks exactly three visits and the counter at 4.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionBarHomeActivityTest {
 
+    private static final String PREFS = "com.seltavik.ld.lang.german.myPref";
+
     @Before
     public void newProcess() {
         AppRun.newProcess();
@@ -40,40 +42,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Opens the Turkish "Animals" words list from the home screen's languages page. */
+    private static Intent animalsList(Activity home) {
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
+        SingleLanguageBeProTest.tap(home.findViewById(R.id.lv_languages), "Turkish");
+        Activity categories = AppRun.next(home);
+        SingleLanguageBeProTest.tap(categories.findViewById(R.id.lv_categories), "Animals");
+        return shadowOf(categories).getNextStartedActivity();
+    }
+
+    /** Opens the third text game's level screen from the home screen's games button. */
+    private static Intent textGameLevel(Activity home) {
+        home.findViewById(R.id.fab).performClick();
+        Activity games = AppRun.next(home);
+        ExpandableListView textGames = games.findViewById(R.id.elv_text);
+        textGames.performItemClick(textGames.getChildAt(2), 2, textGames.getItemIdAtPosition(2));
+        return shadowOf(games).getNextStartedActivity();
+    }
+
+    /** Opens and leaves the words list the given number of times; no ad ever holds it open. */
+    private static void leaveWordsList(Intent list, int visits) {
+        for (int visit = 1; visit <= visits; visit++) {
+            Activity words = AppRun.open(list);
+            adsAnswer();
+            words.onBackPressed();
+            assertTrue(words.isFinishing());
+        }
+    }
+
+    /** Starts the game from its level screen the given number of times; no ad ever delays it. */
+    private static void startGame(Intent level, int visits) {
+        for (int visit = 1; visit <= visits; visit++) {
+            Activity levels = AppRun.open(level);
+            adsAnswer();
+            levels.findViewById(R.id.btn_start).performClick();
+            assertTrue(AppRun.next(levels) != null);
+        }
+    }
+
     @Test
     public void adsNeverLoadSoEveryScreenCarriesOnWithoutThem() throws Exception {
         Activity home = AppRun.homeIn("British English");
-        SharedPreferences prefs = home.getSharedPreferences("com.seltavik.ld.lang.german.myPref", 0);
+        SharedPreferences prefs = home.getSharedPreferences(PREFS, 0);
         // the home screen's banner fails to load: its space collapses
         adsAnswer();
         assertEquals(0, home.findViewById(R.id.adViewLayout).getLayoutParams().height);
 
         // leaving a words list the third time would show an interstitial: none loaded, the list just closes
-        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
-        SingleLanguageBeProTest.tap(home.findViewById(R.id.lv_languages), "Turkish");
-        Activity categories = AppRun.next(home);
-        SingleLanguageBeProTest.tap(categories.findViewById(R.id.lv_categories), "Animals");
-        Intent animals = shadowOf(categories).getNextStartedActivity();
-        for (int visit = 1; visit <= 3; visit++) {
-            Activity words = AppRun.open(animals);
-            adsAnswer();
-            words.onBackPressed();
-            assertTrue(words.isFinishing());
-        }
+        leaveWordsList(animalsList(home), 3);
         assertEquals(4, prefs.getInt("for_word_list_interstitial_counter", 0)); // a shown ad would start it again at 0
 
         // a game's third start would show an interstitial: none loaded, the game starts at once
-        home.findViewById(R.id.fab).performClick();
-        Activity games = AppRun.next(home);
-        ExpandableListView textGames = games.findViewById(R.id.elv_text);
-        textGames.performItemClick(textGames.getChildAt(2), 2, textGames.getItemIdAtPosition(2));
-        Intent level = shadowOf(games).getNextStartedActivity();
-        for (int visit = 1; visit <= 3; visit++) {
-            Activity levels = AppRun.open(level);
-            adsAnswer();
-            levels.findViewById(R.id.btn_start).performClick();
-            assertTrue(AppRun.next(levels) != null);
-        }
+        startGame(textGameLevel(home), 3);
         assertEquals(4, prefs.getInt("for_quiz_interstitial_counter", 0));
 
         // the exit dialog's banner stays empty; Yes still leaves the app
@@ -87,4 +107,18 @@
         assertTrue(exit.isFinishing());
         assertTrue(shadowOf(exit).getResultIntent().getBooleanExtra("IS_TO_APP_EXIT", false));
     }
+
+    @Test
+    public void adsKeepFailingSoLaterVisitsCarryOnToo() throws Exception {
+        Activity home = AppRun.homeIn("British English");
+        SharedPreferences prefs = home.getSharedPreferences(PREFS, 0);
+
+        // well past the first interstitial: every later visit still closes at once, no failed ad resets the counter
+        leaveWordsList(animalsList(home), 6);
+        assertEquals(7, prefs.getInt("for_word_list_interstitial_counter", 0));
+
+        // the same for the game: every later start goes straight on, the counter keeps counting
+        startGame(textGameLevel(home), 6);
+        assertEquals(7, prefs.getInt("for_quiz_interstitial_counter", 0));
+    }
 }
